Notice rows mislead the user when a message has a kind the list does not handle. If `brief` is not 10, 20 or 30, the usage label keeps whatever text the row view already held, so a reused row can call a message a violation notice when it is not one. If `jumpType` is neither 0 nor 10, the row shows its link although tapping it does nothing, unless the post is deleted. An unknown `brief` should show no label, and the link should appear only when a tap has an effect. Known kinds and the deleted-post toast must behave as now.

Two fields of the message drive what a row promises, and `convert` handles unfamiliar values of both badly. The `when` over `brief` has branches for 10, 20 and 30 only. For anything else it never touches `R.id.usage`. The link view is hidden only when `jumpType` is 0, while `onClick` has a navigation branch only for `jumpType` 10. So both faults come from the same gap: the row is drawn without deciding what an unknown kind should look like.

The label fault matters because row views are recycled. Suppose a row first binds a message with `brief` 30, so the label reads "违规通知", and the same holder is later bound to a message with `brief` 40. Under the present lines no branch matches, and the second message is presented as a violation notice. With the new lines the `when` yields null for 40, the text becomes empty and the view is made invisible. Even on a fresh view the present code leaves whatever text the layout supplies, which is no more trustworthy.

I want the label to be a value computed once per bind, with an explicit `else`, and then applied to the view unconditionally. That shape makes the recycling bug hard to reintroduce, because every bind writes both the text and the visibility. The visibility has to be written for known kinds too. Otherwise a row hidden for `brief` 40 would stay hidden when it is reused for `brief` 10. Keeping the three existing branches and adding an `else` that hides the view would need a matching show call in each of them, which is easy to forget.

I considered giving unknown kinds a generic label, but that would invent wording nobody has asked for, and a missing label is honest about what the app knows. For hiding I use `setVisible` and not `setGone`. In this adapter library, `setVisible` with false makes the view invisible but keeps its space, while `setGone` removes it from layout. Other views in the row may well be positioned relative to the label, so keeping its space is the safer choice.

The link fault is a mismatch between two conditions. Take `jumpType` 20 with `postDeleted` false. Today `jumpType == 0` is false, so the link is shown. A tap then passes the outer check in `onClick`, reaches the inner `when` and finds no branch for 20. The user sees a link that ignores them. With the new rule, `hasTapAction` returns false for that message, so the link is gone and the tap still does nothing.

The deleted case needs care, because `onClick` checks `postDeleted` before it looks at the specific `jumpType`. A message with `jumpType` 20 and `postDeleted` true does react today: it shows the "帖子已被删除" toast. If I hid the link for everything except 10, that row would lose its link although the tap still has an effect. So the rule is false for 0, and otherwise true when the post is deleted or `jumpType` is 10. A message with `jumpType` 0 stays inert even if its post is deleted, exactly as now.

I put that rule in one private function and let both `convert` and `onClick` ask it, because the fault exists only where the two disagree. The alternative of writing a longer condition directly at the `setGone` call would fix today's values but leave two separate rules to drift apart again. I keep the inner `when` in `onClick`, since it is the natural place for another destination. That does mean the value 10 appears both there and in the function, so the comment above the `when` should tell the next person to extend both.

Some comments also have to follow the behaviour. The file's opening comment says the reason and link views are hidden when they have nothing to show, and it describes `onClick` as acting only when `jumpType` is nonzero. Both statements need to reflect the new rule and mention the hidden label. The note that other `brief` values leave the text as it was becomes false and goes away.

Tests should bind one holder twice. Going from `brief` 30 to 40 must leave the label invisible and empty, and going on to 10 must bring it back with "审核通知". For the link, `jumpType` 0 hides it, 10 shows it, 20 hides it when `postDeleted` is false and shows it when true. Tapping the last of these must still give the toast, and tapping a `jumpType` 10 row whose post exists must still navigate to `webNoticeFragment`.

@@ -1,8 +1,9 @@
 /*
  * Shows one notice message per row and reacts to taps. convert sets a label from brief and fills
- * title, content, reason and creation time. It hides the reason and link views when they have
- * nothing to show. onClick acts only when jumpType is nonzero: it shows a toast for a deleted post
- * or, for jumpType 10, opens the web notice screen.
+ * title, content, reason and creation time. It hides the label for a brief it does not know, the
+ * reason view when the reason is empty, and the link view when a tap would do nothing. onClick
+ * acts only on messages that hasTapAction accepts: it shows a toast for a deleted post or, for
+ * jumpType 10, opens the web notice screen.
  */
 package app.ui.fragment
 
@@ -20,27 +21,25 @@
 class NoticeAdapter : QuickItemBinder<CommunityServiceNoticeVo.Message>() {
     override fun getLayoutId() = R.layout.item_notice
 
+    // Tells whether onClick does anything for this message. convert shows the link view by the same
+    // rule, so a row never offers a link that ignores the tap.
+    private fun hasTapAction(data: CommunityServiceNoticeVo.Message): Boolean {
+        if (data.jumpType == 0) return false
+        // A deleted post answers with a toast, whatever the nonzero jumpType is.
+        return data.postDeleted || data.jumpType == 10
+    }
+
     override fun convert(holder: BaseViewHolder, data: CommunityServiceNoticeVo.Message) {
-        // Only brief 10, 20 and 30 set the usage label; any other value leaves the view's text as
-        // it was.
-        when {
-            data.brief == 10 -> {
-                holder.setText(R.id.usage,
-                    "审核通知"
-                )
-            }
-            data.brief == 20 -> {
-                holder.setText(R.id.usage,
-                    "推荐通知"
-                )
-            }
-
-            data.brief == 30 ->
-                holder.setText(
-                    R.id.usage,
-                    "违规通知"
-                )
+        // An unknown brief hides the label. Text and visibility are set on every bind, so a
+        // recycled row never keeps the label of the message it showed before.
+        val usage = when (data.brief) {
+            10 -> "审核通知"
+            20 -> "推荐通知"
+            30 -> "违规通知"
+            else -> null
         }
+        holder.setText(R.id.usage, usage.orEmpty())
+        holder.setVisible(R.id.usage, usage != null)
 
         holder.setText(R.id.covid_type, data.title)
         holder.setVisible(R.id.covid_memo, true)
@@ -50,7 +49,8 @@
         holder.setGone(R.id.message_reason, data.reason.isEmpty())
         holder.setText(R.id.message_reason, "原因：${data.reason}")
 
-        holder.setGone(R.id.linkTo, data.jumpType == 0)
+        // The link is offered only when tapping the row has an effect.
+        holder.setGone(R.id.linkTo, !hasTapAction(data))
 
         // Formats createTime as year-month-day with 24-hour time, using the default locale and
         // time zone.
@@ -63,11 +63,12 @@
 
     override fun onClick(holder: BaseViewHolder, view: View, data: CommunityServiceNoticeVo.Message, position: Int) {
         super.onClick(holder, view, data, position)
-        if (data.jumpType != 0) {
+        if (hasTapAction(data)) {
             if (data.postDeleted){
                 showCustomToast("帖子已被删除")
             }else{
-                // Any jumpType other than 10 falls through with no action.
+                // Only a jumpType that hasTapAction accepts gets here; a new branch must be added
+                // to that function too.
                 when (data.jumpType){
                     // the URL template carries a "123456" placeholder for the post id
                     10 -> holder.itemView.findNavController().navigate(R.id.webNoticeFragment, Bundle().apply {
